When a player presses the henshin key while wearing the Luna driver, this procedure either turns the driver into a combined one or does nothing, and it says almost nothing about which happened. A null entity in the dependency map returns silently. A missing player-variables capability means the chosen memory is never stored as bodySide, with no sign of it. A memory that cannot be removed after the swap goes unnoticed. A press with no supported memory in hand leaves no trace either. These outcomes should be reported so failed insertions can be traced.

This procedure runs from the henshin key handler with a dependency map. It reads the entity and, if the chest holds the Luna driver, checks both hands for a Joker, Metal or Trigger memory in that order. On the first match it replaces the chest with the matching combined driver, stores a fresh copy of the memory as bodySide through the player-variables capability, and removes one memory from a player's inventory. Every one of these steps can quietly do nothing. The only log line in the file covers a missing "entity" key.

The first blind spot is the dependency check. The comment above it says so directly: a key mapped to null returns with no warning, and only a missing key is logged. From the outside, a caller that passes a null entity looks the same as a player who simply isn't wearing Luna. I want the null case to get its own warning, next to the existing one. The existing text stays exactly as it is, because anything that already searches logs for it should keep finding it. The comment above the check then has to say that both early returns now warn.

The second blind spot is the capability. Each branch calls getCapability(...).ifPresent(...). When the capability is absent, the store and the sync are skipped, but the chest swap and the removal still run. The player ends up wearing WDriverLJItem, WDriverLMItem or WDriverLTItem with one fewer memory, and bodySide never records which memory went in. Whatever reads bodySide later sees stale data, and nothing links that back to this moment. I'll ask the same LazyOptional for isPresent() before the ifPresent call and warn, naming the entity and the memory, when it is missing. I'm not folding the check into the lambda, because the lambda only ever runs when the capability is present. I'm also not switching to orElse or a similar call. The present ifPresent block should stay as it is so the store and sync behave exactly as they do today. Calling getCapability twice is cheap and matches how the file already reaches the capability.

The third spot is the removal. func_234564_a_ returns how many items it cleared. The code ignores that count, even though the chest write has already happened by then. If the count is zero, the driver was swapped and nothing was consumed. That shouldn't happen, since the memory was just seen in a hand, but if it does it is exactly the kind of inconsistency worth hearing about. I'll keep the count in a local and warn when it is zero. The call, its predicate, the count of 1 and the crafting-container argument all stay the same, so removal behaves as before: holding three Joker memories still leaves two.

The fourth spot is the case where nothing happens at all. Luna is worn, but neither hand holds one of the three memories. The if/else-if chain just ends, so an unsupported item in hand and an empty hand look identical to a successful insertion that wrote no log. I'll add a final else that logs at debug level and names the items in the main and off hand. I'll get them through the same ternaries the conditions already use, so non-living entities still fall back to ItemStack.field_190927_a. Debug is the right level here because this path is normal. The key handler probably calls several insertion procedures on each press, so a warning would fire constantly.

Each successful branch also gets one debug line after its removal step, saying which memory went in and which driver now sits in the chest. With that, a debug log shows every outcome of a Luna-worn press: one of three insertions, or the no-memory case. Warnings stay reserved for the inconsistent states: a null entity, a missing capability, or a failed removal.

I'm deliberately not logging when the chest isn't the Luna driver. That check fails on nearly every press for anyone wearing some other driver, and it says nothing useful about this procedure. I'm also not logging the non-player path, where the memory is kept. That behaviour is documented in the comments and is intentional, not a fault.

LOGGER is the mod's shared logger. warn is already used on it, and debug comes from the same logging API, so no new import is needed. isPresent comes from the same LazyOptional type that ifPresent already uses. The messages concatenate the entity itself, which relies only on its standard string form. All messages name the procedure, following the style of the existing warning, so they can be filtered together.

Here is one example. A player wears Luna, holds a Joker memory in the main hand, and for some reason lacks the capability. Today the chest becomes WDriverLJItem, one Joker memory is removed, bodySide stays unchanged, and the log is empty. With the new lines, the same three effects happen, plus one warning that the entity has no player-variables capability and bodySide was not recorded for the Joker memory, followed by the debug line for the insertion. Nothing about the game state is different.

Here is a second example. A player wears Luna and holds a sword in the main hand with the off hand empty. Today nothing happens and nothing is logged. With the new lines, nothing happens to the game state either, and a debug line names the sword and the empty off-hand item. A map holding "entity" mapped to null still returns before anything else runs, but it now emits the new null warning instead of nothing.

The edge cases stay as they were. The Joker-before-Metal-before-Trigger order is unchanged, because the new else only catches what all three conditions reject. The new local _removed is declared only inside the player branch and is not captured by any lambda, so it causes no effectively-final problems. The entity used inside the ifPresent lambdas is assigned once, as before.

A test should pin down a few things. A map with a null "entity" value should log exactly the new warning, and a map with no key should log only the old one. An entity without the capability should still have its chest swapped and its memory removed, with one warning. When the removal count is nonzero, no removal warning should appear. Finally, the no-memory path should leave the chest as the Luna driver and the inventory untouched.

@@ -32,11 +32,12 @@
 	 * below throw ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns without a warning; only a missing key is logged before
-		// returning.
+		// A missing key and a key mapped to null both return early, each with its own warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MinedriderwMod.LOGGER.warn("Failed to load dependency entity for procedure MemoryInsertLuna!");
+			else
+				MinedriderwMod.LOGGER.warn("Dependency entity for procedure MemoryInsertLuna was null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -68,7 +69,9 @@
 				// count or data from what was held.
 				ItemStack insertedStack = new ItemStack(GaiaMemoryJokerItem.block);
 				// If the capability is absent, ifPresent skips the store and the sync, but the
-				// chest swap and the removal still run.
+				// chest swap and the removal still run, so the missing bodySide is reported.
+				if (!entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					MinedriderwMod.LOGGER.warn("MemoryInsertLuna: " + entity + " has no player variables capability, so bodySide was not recorded for the Joker memory");
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = insertedStack;
 					capability.syncPlayerVariables(entity);
@@ -78,8 +81,13 @@
 					// Matching is by item type alone, and the count of 1 removes one memory: a
 					// held stack of 3 Joker memories leaves 2 in total.
 					ItemStack _removestack = new ItemStack(GaiaMemoryJokerItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					// The chest is already swapped here, so a miss means the driver changed
+					// without a memory being taken.
+					if (_removed == 0)
+						MinedriderwMod.LOGGER.warn("MemoryInsertLuna: no Joker memory could be removed from " + entity + " after the chest was set to WDriverLJItem");
 				}
+				MinedriderwMod.LOGGER.debug("MemoryInsertLuna: inserted Joker memory, chest of " + entity + " is now WDriverLJItem");
 			// Checked only when no Joker is held, so holding Joker and Metal together inserts
 			// Joker alone and leaves Metal in hand.
 			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
@@ -98,14 +106,19 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				ItemStack insertedStack = new ItemStack(GaiaMemoryMetalItem.block);
+				if (!entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					MinedriderwMod.LOGGER.warn("MemoryInsertLuna: " + entity + " has no player variables capability, so bodySide was not recorded for the Metal memory");
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = insertedStack;
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof PlayerEntity) {
 					ItemStack _removestack = new ItemStack(GaiaMemoryMetalItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					if (_removed == 0)
+						MinedriderwMod.LOGGER.warn("MemoryInsertLuna: no Metal memory could be removed from " + entity + " after the chest was set to WDriverLMItem");
 				}
+				MinedriderwMod.LOGGER.debug("MemoryInsertLuna: inserted Metal memory, chest of " + entity + " is now WDriverLMItem");
 			// Trigger is checked last, so it is inserted only when neither Joker nor Metal is
 			// held.
 			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
@@ -124,14 +137,25 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				ItemStack insertedStack = new ItemStack(GaiaMemoryTriggerItem.block);
+				if (!entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					MinedriderwMod.LOGGER.warn("MemoryInsertLuna: " + entity + " has no player variables capability, so bodySide was not recorded for the Trigger memory");
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = insertedStack;
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof PlayerEntity) {
 					ItemStack _removestack = new ItemStack(GaiaMemoryTriggerItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					if (_removed == 0)
+						MinedriderwMod.LOGGER.warn("MemoryInsertLuna: no Trigger memory could be removed from " + entity + " after the chest was set to WDriverLTItem");
 				}
+				MinedriderwMod.LOGGER.debug("MemoryInsertLuna: inserted Trigger memory, chest of " + entity + " is now WDriverLTItem");
+			} else {
+				// Luna is worn but neither hand holds a Joker, Metal or Trigger memory, so the
+				// driver and the inventory are left as they are.
+				MinedriderwMod.LOGGER.debug("MemoryInsertLuna: " + entity + " wears the Luna driver but holds no Joker, Metal or Trigger memory (main hand "
+						+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() + ", off hand "
+						+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() + ")");
 			}
 		}
 	}
